The stub server tests do not prove what they claim about messages that must not arrive. The unsubscribe test goes ahead after an update of either key, so it can pass although HK 700 never sent one. Its wait for the bid/ask answer can also run on without end while other prices keep coming. After a snapshot, the queue is only glanced at once, so anything sent later goes unnoticed. These tests should fail, within a bounded time, when a stopped or never subscribed key still delivers, also for snapshots of a price that is being replayed.

The weak spot is how these tests deal with absence. Proving that a message arrives is easy: take it off the queue and look at it. Proving that one does not arrive needs evidence that it had a fair chance to, and in two of the tests that evidence is missing.

In the unsubscribe test, both HK 700 and HK 5 are subscribed, and a while loop then takes nominal prices until the image type is Update. It never asks which key the update belongs to. The test goes on to unsubscribe HK 700 and to check that only HK 5 follows. If the update that ended the loop was one of HK 5, nothing has shown that HK 700 was flowing at all, and a key that was never flowing cannot be seen to stop.

Take the sequence image of 700, image of 5, update of 5. Under the present loop the third message ends the wait and HK 700 is unsubscribed at once. A server that sends images but forgets the updates of HK 700 gets through this test. With the new wait the update of 5 is skipped, because isUpdateOf also compares the security code with "700", and the test moves on only when an update of HK 700 is in. If none comes, it fails.

The second wait, the do loop that looks for the bid/ask answer, has a different fault. Each pass calls next, and next polls with a fresh svTimeout every time. HK 5 is still subscribed at that point, so its updates keep satisfying the poll. If the answer never comes and the updates do not dry up, no single poll times out and the loop spins on. The test then hangs where it should fail.

Simply adding the key to the first loop would bring the same trouble there: with HK 5 arriving steadily and HK 700 silent, the wait would have no end. So both waits need one deadline for the whole search and not one per message. I put that in skipTo, which works out the end time once and polls only for what is left. Past the deadline the remaining time is negative, and a poll then returns at once with whatever is queued, or null, which fails the assertion. A backlog is therefore still searched, and that seems right to me, since those messages did arrive.

The present loop also has a useful side effect: next(IMsgBaseNominalPrice.class) fails on anything that is not a nominal price, a failure response for instance. I don't want to lose that by skipping silently, so isUpdateOf runs assertInstanceOf on each message before it looks at type and key. The wait for the answer accepts any message on the way, as it does today.

For the snapshot, the present check ends in assertNull(mvReceived.poll()). A poll without a timeout looks at the queue at that instant only. Suppose the server wrongly treats the snapshot as a subscription and sends a further bid/ask of HK 700 a second later: the poll returns null, the test passes, and the stray message arrives when nobody is looking. Under the new lines the test goes on receiving nominal prices, so that bid/ask turns up in next, is not an IMsgBaseNominalPrice, and fails.

The obvious alternative is to poll with a quiet period. I decide against it, because the right length depends on how fast the server replays, and a period that is too short brings back the same blind check without anyone noticing. The comments in these tests already state that HK 700 and HK 5 are replayed between one another, so the updates of one key are a natural clock for the other. Subscribing to the price of HK 5 and taking its image and three updates means that the replay has moved on, whatever its pace. I keep the immediate poll in front of it, since it still says that nothing is queued before the new subscription is made.

That clock runs on nominal prices, though. Whether the replayed data holds bid/ask changes of HK 700 still has to be checked; if it holds none, the bid/ask test can't catch a snapshot that turns into a subscription. So I add a case that takes the snapshot of the nominal price of HK 700, the message type whose replay the comments vouch for. It expects a dedicated, last image of "700", no subscribed key for the type, and afterwards only HK 5. An update of HK 700 there fails on the security code.

The loop over three updates now has three users, so it becomes assertOnlyUpdatesFollow with the key as its argument. It carries the fuller set of checks from the subscribe test: type Update, broadcast, and the key. The unsubscribe test gains the first two, because today it compares only the code. That should hold, because the image of HK 5 is requested before the bid/ask answer and so probably arrives before it; only updates are left after the answer.

The image of HK 5 needs its own step when the subscription is made only as the clock. It comes first, as it does in the subscribe test, and it isn't an Update, so it would trip the loop. assertOnlyReplayOf5Follows therefore takes the image, checks its key and that its type is not Update, and only then counts the updates. No subscription of HK 5 prices exists at that point in either snapshot test, so there is no older update to confuse with it.

The cost is time: the snapshot tests now last for a few steps of the replay where the first one used to end at once. I accept that, since a silence that is not waited for proves nothing. What these tests have to pin down is that an unsubscribed key was live beforehand and is silent afterwards, that a snapshot never brings updates, and that a missing answer ends in a failed assertion and not in a hang. Only test code changes, so nothing differs for users of the server or the client.

@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,35 +90,24 @@
 		assertEquals(Set.of("700"), subscribedKeys(MsgMessageType.NOMINAL_PRICE));
 
 		// HK 5 is replayed between these, but not to this client
-		for (int i = 0; i < 3; i++) {
-			IMsgBaseNominalPrice lvUpdate = next(IMsgBaseNominalPrice.class);
-			assertEquals(IMsgImageType.Type.Update, lvUpdate.getImageType().getType());
-			assertTrue(((MsgImageType) lvUpdate.getImageType()).isBroadcastMessage());
-			assertEquals("700", lvUpdate.getSecurityCode());
-		}
+		assertOnlyUpdatesFollow("700");
 	}
 
 	@Test
 	void unsubscribeStopsThem() throws Exception {
 		mvClient.quote().subscribe(MdsMessageType.NOMINAL_PRICE, MsgExchangeID.HK, "700");
 		mvClient.quote().subscribe(MdsMessageType.NOMINAL_PRICE, MsgExchangeID.HK, "5");
-		while (next(IMsgBaseNominalPrice.class).getImageType().getType() != IMsgImageType.Type.Update) {
-			// the images
-		}
+		// past the images, up to an update of the key that is to stop: only what has been coming can be seen to stop
+		skipTo(m -> isUpdateOf("700", m));
 
 		mvClient.quote().unsubscribe(MdsMessageType.NOMINAL_PRICE, MsgExchangeID.HK, "700");
 		// the server answers this after it has done the unsubscribe: what follows the answer comes after it
 		mvClient.quote().snapShotRequest(MdsMessageType.BEST_BID_ASK, MsgExchangeID.HK, "5");
-		IMsgBaseMessage lvMessage;
-		do {
-			lvMessage = next(IMsgBaseMessage.class);
-		} while (!(lvMessage instanceof IMsgBaseBestBidAsk));
+		skipTo(m -> m instanceof IMsgBaseBestBidAsk);
 		assertEquals(Set.of("5"), subscribedKeys(MsgMessageType.NOMINAL_PRICE));
 
 		// HK 700 is replayed between these
-		for (int i = 0; i < 3; i++) {
-			assertEquals("5", next(IMsgBaseNominalPrice.class).getSecurityCode());
-		}
+		assertOnlyUpdatesFollow("5");
 	}
 
 	@Test
@@ -136,6 +126,23 @@
 		assertEquals("5", next(IMsgBaseBestBidAsk.class).getSecurityCode());
 		assertEquals(Set.of(), subscribedKeys(MsgMessageType.BEST_BID_ASK));
 		assertNull(mvReceived.poll());
+
+		// a late bid and ask would come between these
+		assertOnlyReplayOf5Follows();
+	}
+
+	@Test
+	void snapshotOfAReplayedPriceGetsNoUpdates() throws Exception {
+		mvClient.quote().snapShotRequest(MdsMessageType.NOMINAL_PRICE, MsgExchangeID.HK, "700");
+
+		IMsgBaseNominalPrice lvImage = next(IMsgBaseNominalPrice.class);
+		assertEquals("700", lvImage.getSecurityCode());
+		assertTrue(((MsgImageType) lvImage.getImageType()).isDedicatedMessage());
+		assertTrue(((MsgImageType) lvImage.getImageType()).isLastMessage());
+		assertEquals(Set.of(), subscribedKeys(MsgMessageType.NOMINAL_PRICE));
+
+		// HK 700 is replayed between these, but not to this client
+		assertOnlyReplayOf5Follows();
 	}
 
 	@Test
@@ -152,6 +159,41 @@
 		assertEquals(MsgElementStatus.Fail, lvResponse.getStatus());
 		assertTrue(((MsgImageType) lvResponse.getImageType()).isDedicatedMessage());
 		assertTrue(((MsgImageType) lvResponse.getImageType()).isLastMessage());
+	}
+
+	/** Takes the next three messages, which must all be broadcast price updates of the key. */
+	private void assertOnlyUpdatesFollow(String pKey) throws InterruptedException {
+		for (int i = 0; i < 3; i++) {
+			IMsgBaseNominalPrice lvUpdate = next(IMsgBaseNominalPrice.class);
+			assertEquals(IMsgImageType.Type.Update, lvUpdate.getImageType().getType());
+			assertTrue(((MsgImageType) lvUpdate.getImageType()).isBroadcastMessage());
+			assertEquals(pKey, lvUpdate.getSecurityCode());
+		}
+	}
+
+	/** Subscribes to the price of HK 5 to see the replay go on: its image and updates must be all that comes. */
+	private void assertOnlyReplayOf5Follows() throws InterruptedException {
+		mvClient.quote().subscribe(MdsMessageType.NOMINAL_PRICE, MsgExchangeID.HK, "5");
+		IMsgBaseNominalPrice lvImage = next(IMsgBaseNominalPrice.class);
+		assertEquals("5", lvImage.getSecurityCode());
+		assertNotEquals(IMsgImageType.Type.Update, lvImage.getImageType().getType());
+		assertOnlyUpdatesFollow("5");
+	}
+
+	/** Takes messages up to the wanted one; the timeout is for all of them together, so that others can't prolong it. */
+	private void skipTo(Predicate<IMsgBaseMessage> pWanted) throws InterruptedException {
+		long lvEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(svTimeout);
+		IMsgBaseMessage lvMessage;
+		do {
+			lvMessage = mvReceived.poll(lvEnd - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull(lvMessage, "the wanted message was not received");
+		} while (!pWanted.test(lvMessage));
+	}
+
+	/** Fails on anything but a price. */
+	private static boolean isUpdateOf(String pKey, IMsgBaseMessage pMessage) {
+		IMsgBaseNominalPrice lvPrice = assertInstanceOf(IMsgBaseNominalPrice.class, pMessage);
+		return lvPrice.getImageType().getType() == IMsgImageType.Type.Update && pKey.equals(lvPrice.getSecurityCode());
 	}
 
 	private <T> T next(Class<T> pClass) throws InterruptedException {
